After the last digit on the passcode page, nothing shows that a grant request is running. The keypad and the forgotten-passcode button still respond, so a second passcode can go out before the first is answered, or the user can leave the page mid-request. Please make the page show progress while a request runs and keep its keypad and that button unusable until the answer has been handled. A passcode submitted during that time should be dropped without a request. However the request ends, the page must become usable again.

At present a completed entry goes from the onComplete of keyboardState through PasscodeSubmitLambda to submitPasscode, which sets passcodeError to null, waits for GetGrantContinuation and then publishes the answer. Between those two moments the model publishes nothing, so the page has nothing to react to. The user sees six filled dots and cannot tell a slow request from an entry that was never taken.

The lack of feedback is only half of the problem. submitPasscode has no check for a request that is already running, and the page adds keys and forgotButton without ever disabling them while it waits. Each call therefore starts its own request and publishes its own answer, in whatever order the answers arrive.

Take "111111" followed by "123456" before the first answer is in. Under the present lines both calls run. If the first is refused, passcodeError becomes non-null and the observer calls keyboardState.clear(), although the entry being cleared is by then the second one. The message shows as well, while the second passcode may still produce a grant a moment later.

With the new lines, the first call sets passcodePending to true and the second call returns before it touches passcodeError or builds a request. Only "111111" reaches the backend. Its refusal clears the entry, shows the message and then releases the page, so "123456" can be typed with nothing else outstanding.

The forgot button needs the same treatment. It opens WalletVerifyFragment with AddStack, and the grant observer is tied to viewLifecycleOwner. A grant that arrives while the user is on the SMS page would probably be delivered when they come back, and the page would then navigate away without any new entry. Holding the button until the answer has been handled removes that surprise.

I put the state in PasscodeModel rather than in the fragment, because the model is the place that knows when a request starts and ends. The fragment gets its model through viewModels, so the model survives a re-created view. A new view that observes passcodePending receives the current value and is held at once if a request is still running. A flag in the fragment would have to be set from the submit path and reset from several observers.

The drop belongs in submitPasscode itself, not only in the disabled keys. Disabling views stops ordinary taps, but a programmatic performClick still goes through, and PasscodeSubmitLambda calls submitPasscode directly. The check and the assignment happen without a suspension point between them. LiveData's value may only be set on the main thread, which the function already relies on, so two calls cannot both pass the check.

I considered cancelling the first request in favour of the second. That would make the newest entry win, but the first passcode may already have been judged by the server, and its answer would be thrown away. A discarded success could also lose a renewed access token, since Success can carry one in accessToken. Dropping the later submission is simpler and leaves exactly one answer to handle.

The release has to be in a finally block. The four branches of the when cover the answers that result returns, but a cancelled coroutine leaves through an exception and reaches none of them. If the flag were reset only after the when, a cancellation could leave a surviving model pending for good, and every later passcode would be dropped. With finally, Success, ApiError, TokenError, Unexpected and cancellation all end with passcodePending at false.

The order inside the try matters too. For an ApiError with the code "passcodeincorrect", passcodeError receives PasscodeIncorrect first, so the observer shows the message and clears the entry while the keys are still disabled. Only then does passcodePending become false. If the release came first, a key could become usable before the refused digits were gone. The mapping from answers to values is unchanged, including the fallback to SystemError for an unknown code. A TokenError still sets only errorLiveData, so it releases the page without clearing the entry, and I leave that as it is.

Disabling the keypad takes more than setting isEnabled on its root, because a ViewGroup does not pass that on to its children. I therefore walk the view tree. Blindly enabling everything afterwards would be wrong if the keypad contains a key that is meant to stay disabled, such as a blank cell. The helper remembers only the views it disabled itself and enables just those. Calling hold twice adds nothing the second time, and release on an idle page does nothing, which matters because the observer first delivers false.

The helper is created in onCreateView together with the keys it covers. The fragment object can outlive its view, and a list of views from an earlier view would otherwise be enabled in place of the current ones. For the indicator I use an indeterminate ProgressBar in the horizontal style, placed under the dots. It is thin, and it is INVISIBLE rather than GONE when idle, so the keypad does not shift when the bar appears. It also needs no new text resource, and a very fast answer makes it flash only briefly.

For callers, submitPasscode keeps its signature and still returns Unit, so PasscodeSubmitLambda compiles as it does today. The one difference a caller can notice is that a call made during a running request returns immediately and publishes nothing. PasscodeModel extends CollectFlowHelper, so I chose the specific name passcodePending, which is unlikely to collide with anything inherited. That still has to be checked by compiling against the base class.

A test should hold the backend's answer back, submit a passcode, and check that passcodePending is true, forgotButton is disabled and a second submitPasscode sends no request. After the answer is let through, passcodePending should be false and the button enabled, for a refusal as well as for a TokenError. Two further cases are worth pinning down: cancelling the coroutine mid-request must also release the page, and a view re-created during a request must start out held. A small case for the helper should confirm that a key disabled beforehand is still disabled after release.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,6 +68,12 @@
 
     private lateinit var dots: TextView
     private lateinit var errorText: TextView
+
+    /** Visible while a grant request runs. */
+    private lateinit var progress: ProgressBar
+
+    /** Keeps the keypad and the forgot button unusable while a grant request runs. */
+    private lateinit var inputHold: InputHold
     lateinit var forgotButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +94,13 @@
                 DialogHelper.showFragment(requireActivity(), WalletVerifyFragment(), bundleOf("verify.purpose" to "ForgetPasscode"), FragmentTransactionMode.AddStack)
             }
         }
+        // Invisible rather than gone, so the keypad does not move when the bar appears.
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        // Each created view gets its own hold, which never refers to the keys of an earlier view.
+        inputHold = InputHold(keys, forgotButton)
         // Same rendering as the setting page: three digits give "●●●○○○".
         keyboardState.onChange = { dots.text = "●".repeat(it.length).padEnd(6, '○') }
         keyboardState.onChange("")
@@ -100,6 +114,7 @@
                 setText(if (destination == "ModifyPasscode") R.string.passcode_modify_title else R.string.passcode_enter_title)
             })
             addView(dots)
+            addView(progress)
             addView(errorText)
             addView(keys)
             addView(forgotButton)
@@ -116,6 +131,11 @@
             // A refused passcode clears the entry so it is typed again from the first digit; a
             // null error only hides the message.
             if (it != null) keyboardState.clear()
+        }
+        // A view re-created during a request receives true here and is held at once.
+        passcodeModel.passcodePending.observe(viewLifecycleOwner) { pending ->
+            progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+            if (pending) inputHold.hold() else inputHold.release()
         }
         passcodeModel.grant.observe(viewLifecycleOwner) { grant ->
             grant ?: return@observe
@@ -149,26 +169,67 @@
      * Null when there is no error, which the page shows by hiding its message.
      */
     val passcodeError = MutableLiveData<ServerErrorCode?>()
-
+    /**
+     * True from the moment a passcode is sent until its answer has been published.
+     */
+    val passcodePending = MutableLiveData(false)
+
+    /**
+     * Asks for a grant with the passcode. Only one request runs at a time: a passcode submitted
+     * before the previous one is answered is dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun submitPasscode(code: String) {
-        // Clearing first hides the previous message while the new request runs.
-        passcodeError.value = null
-        // The continuation's first two slots carry the access token and the user's uuid (grantAccess's path).
-        val answer = result { GetGrantContinuation(wallet.repository, wallet.token, wallet.userUuid, code).invoke() as Response<GrantResponse> }
-        // An API error's code is matched case-insensitively by name, so "passcodeincorrect" gives
-        // PasscodeIncorrect, and an unknown code gives SystemError. A token error goes to
-        // errorLiveData instead, so the passcode message stays hidden.
-        when (answer) {
-            is PasscodeCheckResult.Success -> {
-                // A grant answer can carry a new access token; without one, the current token is
-                // kept.
-                answer.data.accessToken?.let { tokenLiveData.value = it }
-                grant.value = answer.data
+        if (passcodePending.value == true) return
+        passcodePending.value = true
+        try {
+            // Clearing first hides the previous message while the new request runs.
+            passcodeError.value = null
+            // The continuation's first two slots carry the access token and the user's uuid (grantAccess's path).
+            val answer = result { GetGrantContinuation(wallet.repository, wallet.token, wallet.userUuid, code).invoke() as Response<GrantResponse> }
+            // An API error's code is matched case-insensitively by name, so "passcodeincorrect" gives
+            // PasscodeIncorrect, and an unknown code gives SystemError. A token error goes to
+            // errorLiveData instead, so the passcode message stays hidden.
+            when (answer) {
+                is PasscodeCheckResult.Success -> {
+                    // A grant answer can carry a new access token; without one, the current token is
+                    // kept.
+                    answer.data.accessToken?.let { tokenLiveData.value = it }
+                    grant.value = answer.data
+                }
+                is PasscodeCheckResult.ApiError -> passcodeError.value = ServerErrorCode.fromCode(answer.error.error.code) ?: ServerErrorCode.SystemError
+                is PasscodeCheckResult.TokenError -> errorLiveData.value = answer.error
+                is PasscodeCheckResult.Unexpected -> passcodeError.value = ServerErrorCode.SystemError
             }
-            is PasscodeCheckResult.ApiError -> passcodeError.value = ServerErrorCode.fromCode(answer.error.error.code) ?: ServerErrorCode.SystemError
-            is PasscodeCheckResult.TokenError -> errorLiveData.value = answer.error
-            is PasscodeCheckResult.Unexpected -> passcodeError.value = ServerErrorCode.SystemError
+        } finally {
+            // Also reached when the coroutine is cancelled, so the page is never held for good.
+            passcodePending.value = false
         }
     }
 }
+
+/**
+ * Disables the given views and everything inside them. A view that was already disabled is left
+ * alone, so release enables only what hold turned off.
+ */
+private class InputHold(private vararg val roots: View) {
+    private val held = mutableListOf<View>()
+
+    fun hold() = roots.forEach { disable(it) }
+
+    fun release() {
+        held.forEach { it.isEnabled = true }
+        held.clear()
+    }
+
+    private fun disable(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            held.add(view)
+        }
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disable(view.getChildAt(index))
+        }
+    }
+}
